When a field on the player screen is wiped or changed unexpectedly, nothing records which state copy did it. Copying takes a long run of positional arguments plus a numeric mask, so one wrong bit silently replaces a good value with a placeholder such as null or zero.

Make each copy traceable in the log: the mask, and each field that really changed, with old and new values where they are short enough to read. Routine position progress must not drown out the interesting entries. By default nothing extra should be logged, and the returned states must stay exactly as they are today.

The copy method picks every field with the same kind of test: if the mask bit is set the field comes from the old state, otherwise it comes from the argument. The result goes straight out through the return, so no trace remains of which mask was used or what it did. The header comment already says that any change means a new instance and that the instance usually comes from here, which makes this the natural place to observe changes.

The weakness is the pairing of positional arguments with a number. A caller fills the positions it does not care about with null, 0L, 0.0f or false and relies on the mask to discard them. MultiActionLambda does this to change the aspect mode, passing 129023 as the mask. If one bit in such a number is wrong, the placeholder is accepted as a real value. The code compiles, nothing throws at that point, and the symptom appears later on the screen, far from the call that caused it.

I take a field by field comparison of the old and new states rather than only logging the mask. The mask says what the caller asked to replace, but not whether the value differed, and decoding seventeen bits by hand is the very chore that leads to these mistakes. A plain dump of the whole new state is the other option, but the reader would then have to compare two long lines by eye. Mask and differences together show both the intent and the effect.

Take a state whose selectedAudioId is "a1" and a call with mask 0x1FDFF and null for that id. Bit 0x200 is clear, so today the new state simply carries null and nothing is said. With the new code the state is the same, and at FINE the log holds: copy mask=0x1fdff: selectedAudioId="a1"->null. Strings are put in quotes so that a real null, an empty string and the text null can be told apart. With mask 129023 the prefix reads 0x1f7ff, and only an aspectMode that really differs appears after it, while the null passed for status never does.

Playback position is the awkward part. Position and buffered position probably move several times a second while something plays, and an entry for each move would bury the rest. So I compare all the other fields first and choose the level from that result: FINE if any of them differs, FINER if none does. The two moving positions are added to the text afterwards. With mask 0x1FFFD and a position going from 1000 to 1500, the entry is copy mask=0x1fffd: positionMs=1000->1500, and it goes to FINER. If the status changes in the same copy, the entry is at FINE and still includes the position, which is useful context. Duration counts as an interesting field, since it normally changes only when the media does.

A copy that changes nothing is also worth a word, because it tells that a caller's update had no effect. It gets the text no change, at FINER, since it is not evidence of damage. Mask 0x1FFFF always ends there for a state whose values equal themselves, which is what the comment above the construction already promises about that mask.

The old state can legally be null today in one case: with none of the seventeen bits set, no test ever reads it. The diagnostics must not turn that working call into a failure, so the logging method checks for a null old state first, reports that there was none, and stops. When any of those bits is set and the state is null, the construction itself throws before the logging is reached, just as it does now.

The option lists need care too. Comparing them by content would walk through them, and if some caller still modifies a list, that walk could throw out of copy merely because logging is on. I compare lists by reference and print only their sizes. An equal list that was rebuilt therefore shows up as, say, audioOptions=2 options->2 options, which is honest, since the instance was replaced. The settings object is handled in the same spirit: it is reported as replaced, without relying on what its own text would look like.

For the logger I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The work sits behind an isLoggable check for FINE, so with the usual default level of INFO a copy costs one additional check and builds no strings. With FINE on but FINER off, the text for a position-only copy is built and then dropped; that is acceptable for a debugging session.

One limit should be stated in the comment. The log records that a state was built, not that it became the current one. MultiActionLambda hands the copy to state.h and breaks out when that succeeds, so it probably retries when it does not, and one user action may then leave more than one entry. Logging at the point of publication would avoid this, but that point lies with the callers, and they would each need the same code.

A test should attach a handler to the logger, set its level to FINER and pin a few cases: a single cleared bit names exactly one field with both values; a position-only copy arrives at FINER; position together with status arrives at FINE; a null old state with mask 0 returns a state and does not throw. It should also check that the returned fields are the same with logging on and off, and that nothing is emitted at INFO. The signature of copy stays as it is, so existing callers need no change.

@@ -2,14 +2,20 @@
  * An immutable snapshot of everything the player screen draws. The fields are final, so any change
  * means a new instance. That instance is usually built by copy, which takes a full set of field
  * arguments plus a mask saying which fields to keep from the old state. The selected ids sit
- * beside the three option lists and are matched to them only by value.
+ * beside the three option lists and are matched to them only by value. With logging at FINE, copy
+ * reports which fields it changed, so that a wrong mask can be traced to the call that used it.
  */
 package playback;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** What the player shows: status, positions, video facts, track choices, aspect, speed and delays. */
 public final class PlaybackUiState {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackUiState.class.getName());
+
     public final PlayerStatus status;
     /**
      * Position, duration and buffered position are millisecond longs, held as given; nothing here
@@ -71,7 +77,10 @@
         this.extraFlag = extraFlag;
     }
 
-    /** Mask bits map to fields in declaration order (0x1 status to 0x10000 extraFlag); a set bit keeps the field of state. */
+    /**
+     * Mask bits map to fields in declaration order (0x1 status to 0x10000 extraFlag); a set bit keeps the field of state.
+     * The log entry says that the new state was built, not that the caller went on to publish it.
+     */
     public static PlaybackUiState copy(PlaybackUiState state, PlayerStatus status, long positionMs, long durationMs,
             long bufferedPositionMs, PlaybackSettings settings, List videoOptions, List audioOptions, List textOptions,
             String selectedVideoId, String selectedAudioId, String selectedTextId, VideoScaling aspectMode,
@@ -79,7 +88,7 @@
         // Bit n keeps the field at position n from state. Example: mask 0x1FFFE sets every bit but
         // 0, so only status comes from the argument. Mask 0 takes every argument, and 0x1FFFF, all
         // 17 bits, rebuilds state unchanged whatever the arguments.
-        return new PlaybackUiState(
+        PlaybackUiState next = new PlaybackUiState(
                 (mask & 1) != 0 ? state.status : status,
                 (mask & 2) != 0 ? state.positionMs : positionMs,
                 (mask & 4) != 0 ? state.durationMs : durationMs,
@@ -97,5 +106,59 @@
                 (mask & 0x4000) != 0 ? state.subtitleDelayMs : subtitleDelayMs,
                 (mask & 0x8000) != 0 ? state.error : error,
                 (mask & 0x10000) != 0 ? state.extraFlag : extraFlag);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logChanges(state, next, mask);
+        }
+        return next;
+    }
+
+    /**
+     * Logs the mask and the fields that differ. Position and buffered position move all the time
+     * during playback, so a copy that changes nothing else goes to FINER and leaves FINE readable.
+     */
+    private static void logChanges(PlaybackUiState before, PlaybackUiState after, int mask) {
+        String prefix = "copy mask=0x" + Integer.toHexString(mask) + ":";
+        // Mask 0 never reads the old state, so a null one is possible here.
+        if (before == null) {
+            LOGGER.fine(prefix + " no old state");
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "status", before.status, after.status);
+        appendChange(changes, "durationMs", before.durationMs, after.durationMs);
+        if (before.settings != after.settings) {
+            changes.append(" settings=replaced");
+        }
+        appendChange(changes, "videoOptions", before.videoOptions, after.videoOptions);
+        appendChange(changes, "audioOptions", before.audioOptions, after.audioOptions);
+        appendChange(changes, "textOptions", before.textOptions, after.textOptions);
+        appendChange(changes, "selectedVideoId", before.selectedVideoId, after.selectedVideoId);
+        appendChange(changes, "selectedAudioId", before.selectedAudioId, after.selectedAudioId);
+        appendChange(changes, "selectedTextId", before.selectedTextId, after.selectedTextId);
+        appendChange(changes, "aspectMode", before.aspectMode, after.aspectMode);
+        appendChange(changes, "playbackSpeed", before.playbackSpeed, after.playbackSpeed);
+        appendChange(changes, "audioDelayMs", before.audioDelayMs, after.audioDelayMs);
+        appendChange(changes, "subtitleDelayMs", before.subtitleDelayMs, after.subtitleDelayMs);
+        appendChange(changes, "error", before.error, after.error);
+        appendChange(changes, "extraFlag", before.extraFlag, after.extraFlag);
+        Level level = changes.length() == 0 ? Level.FINER : Level.FINE;
+        appendChange(changes, "positionMs", before.positionMs, after.positionMs);
+        appendChange(changes, "bufferedPositionMs", before.bufferedPositionMs, after.bufferedPositionMs);
+        LOGGER.log(level, prefix + (changes.length() == 0 ? " no change" : changes.toString()));
+    }
+
+    /** Lists are compared by reference, so that logging never walks a list its owner may still modify. */
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        boolean same = before instanceof List ? before == after : Objects.equals(before, after);
+        if (!same) {
+            changes.append(' ').append(name).append('=').append(show(before)).append("->").append(show(after));
+        }
+    }
+
+    private static String show(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " options";
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 }
